The artist list shows an invitation-status label on each row ("not invited" or "awaiting confirmation"), but the label is display-only. Someone looking at an artist they have not invited yet has no way to act on that row from the label itself. The screen that hosts the list should be able to learn which artist's status label was tapped, so it can start an invitation or follow up on one. Taps should only count where the label is actually shown. Rows that hide it, and hosts that don't care, should behave as they do now.

Today convert fills the row and decides the status label in one chained call. The text is not_invited when the organization state is 1 and subject_to_confirmation for any other state. Visibility comes from a nested ternary: hidden when mType is 2, otherwise hidden when the state is 3, otherwise shown. Nothing attaches behaviour to item_tv_invitationstatus. The adapter only exposes its constructor, and the fragment builds it with new MyArtistAdapter(null, getStatus()). So a host has nowhere to hook in, even though the label is the natural place to act on an artist's invitation.

I considered making the host use the library's own child-click machinery: mark the view with addOnClickListener on the holder and let the fragment register an item-child listener. That would hand the host a view id and a position, and the host would have to work out the artist and repeat the visibility rules, including the mType and state 3 cases. I prefer the adapter to own that decision, because it already owns the rule for when the label shows. So I add a small public listener interface whose single method receives the ArtistListBean, and a setter for it. The host must call those by name, so their names are part of the feature. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up, or drop, the listener.

Inside convert I read item.getOrganization().getState() once into a local and compute a single statusVisible boolean as 2 != mType && 3 != state. This is the same condition the ternary expresses, written flat. I reuse it for both setVisible and the click binding, so the two can never disagree. The text choice uses the same local state. getOrganization still has to be non-null, as the existing comment says. After the chain I fetch the label view and pass it to a private bindInvitationClick helper with the item and the flag.

Recycling is the main edge case. A holder that showed a clickable label for one artist may next bind a row where the label is hidden, or a row bound after the host cleared its listener. So the helper always sets something. When the label is visible and a listener exists, it installs a fresh View.OnClickListener that captures the row's item as final and checks the field again at click time, in case it was cleared in between. Otherwise it sets the click listener to null and calls setClickable(false). The second call matters because on Android, setting a click listener makes the view clickable even when the listener is null. A hidden or inert label should not swallow touches or show press feedback. I pass the bean rather than a position so the host never has to subtract header counts or look the item up again.

Some examples. With type 1 and state 1, the row today shows not_invited and a tap does nothing. With the change and a listener set, the same row shows the same text, and a tap calls onInvitationStatusClick with that artist. With type 1 and state 2, the label shows subject_to_confirmation and is likewise tappable. With type 2 and state 1, the label stays hidden as before, and the view gets no listener and is made non-clickable. With type 1 and state 3, the label is hidden and inert for the same reason. If the host never calls the setter, every row ends up with a null listener and a non-clickable label. That differs from today only if the layout marks that view clickable, which I expect it probably doesn't.

Beyond the new code I need an import of android.view.View and a new private field for the listener. I also extend the comment above the chain and the class header so they describe the tap behaviour. The existing rules for text, visibility, iv_share and item_iv_pic2 stay exactly as written, and the constructor and fragment call are untouched.

A test should bind rows for each combination of type 1 or 2 and state 1, 2 or 3, then check the following. The label's visibility matches the old rule. A click on a visible label calls the listener once with the bound item. A hidden label has no listener and is not clickable. Rebinding a recycled holder from a visible row to a hidden one clears the earlier listener. Clearing the listener with the setter stops callbacks after the rebind.

@@ -2,11 +2,13 @@
  * Binds one row per artist: a circular avatar, the nickname, an invitation-status label and a
  * horizontal strip of show covers drawn by a nested MyArtist_b_Adapter. The type given to the
  * constructor decides whether any status label can show, and iv_share is hidden in every row.
+ * A tap on a visible status label is handed to the host's OnInvitationStatusClickListener.
  */
 package com.lorsavik.yiwei.ui.my.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lorsavik.yiwei.R;
@@ -26,11 +28,25 @@
     private RecyclerView mRecyclerview;
     private MyArtist_b_Adapter mAdapter;
     private int mType;
+    private OnInvitationStatusClickListener mInvitationListener;
 
     public MyArtistAdapter(List<ArtisBean.ArtistListBean> list,int type) {
         super(R.layout.item_myartis, list);
         // mType is fixed for the adapter's life; 2 hides the invitation label in all rows.
         mType = type;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's invitation-status label; null turns taps off again.
+     * Taps only arrive from rows where the label is visible.
+     */
+    public void setOnInvitationStatusClickListener(OnInvitationStatusClickListener listener) {
+        mInvitationListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnInvitationStatusClickListener {
+        void onInvitationStatusClick(ArtisBean.ArtistListBean item);
     }
 
     @Override
@@ -52,11 +68,32 @@
         // subject_to_confirmation. The label is visible unless mType is 2 or the state is 3; for
         // example, type 1 with state 2 shows subject_to_confirmation. With the non-short-circuit
         // "|", a null or empty headPortrait gives item_iv_pic2 a placeholder, and anything else
-        // gives 0.
+        // gives 0. Only a visible label passes taps to mInvitationListener; a hidden one takes none.
+        int state = item.getOrganization().getState();
+        boolean statusVisible = 2 != mType && 3 != state;
         helper.setText(R.id.item_tv_name, item.getNickName())
-                .setText(R.id.item_tv_invitationstatus, 1 == item.getOrganization().getState() ? mContext.getResources().getString(R.string.not_invited) : mContext.getResources().getString(R.string.subject_to_confirmation))
-                .setVisible(R.id.item_tv_invitationstatus, 2 == mType ? false : 3 == item.getOrganization().getState() ? false : true)
+                .setText(R.id.item_tv_invitationstatus, 1 == state ? mContext.getResources().getString(R.string.not_invited) : mContext.getResources().getString(R.string.subject_to_confirmation))
+                .setVisible(R.id.item_tv_invitationstatus, statusVisible)
                 .setVisible(R.id.iv_share,false)
                 .setImageResource(R.id.item_iv_pic2,item.getHeadPortrait() == null | "".equals(item.getHeadPortrait()) ? item.getUserType() == 1 ? R.mipmap.default_avatar : R.mipmap.user_defaultportrait_org : 0);
+        View statusView = helper.getView(R.id.item_tv_invitationstatus);
+        bindInvitationClick(statusView, item, statusVisible);
+    }
+
+    private void bindInvitationClick(View statusView, final ArtisBean.ArtistListBean item, boolean visible) {
+        if (visible && mInvitationListener != null) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mInvitationListener != null) {
+                        mInvitationListener.onInvitationStatusClick(item);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep a listener bound for an earlier artist.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 }
